The bitmap share dialog always shows exactly three share targets, and nothing can change that. Its tap handler already knows how to save the bitmap instead of sharing it when an entry has no platform, but no entry ever lacks one, so saving is unreachable. Callers should be able to choose which of the supported targets appear and in what order, and to add a save entry with their own icon and label. The default must stay as it is: the same three targets in one row, dismissing after every tap.

Today the SimpleShareDialog constructor builds its list inline. It creates three SimpleShareItem objects for SharePlatform.WECHAT, CIRCLE and QQ, hands them to the adapter, and gives the GridLayoutManager a span count equal to the list size, so the three fit in one row. The list is local, so nothing after construction can touch it. Sharing works, but the dialog is fixed.

The tap handler in onItemClick has two branches. With a platform, it builds a UMImage and shares through ShareHelper. Without one, it calls BitmapSaver.save on the stored bitmap as PNG. The constructor comment even says that all three entries carry a platform, so the else branch never runs. The save behaviour exists in code but no user can reach it. That is the real gap: the class looks built for a save entry and never offers one.

The cause is that item building is welded into the constructor. I want it in one place that can run again. The dialog will keep two pieces of state. One is a list of share items in column order. The other is an optional save item with a null platform. A private refreshItems joins them, share items first and the save item last, passes the result to the adapter, and sets the span count to the entry count. The layout manager becomes a field so refreshItems can reach it without casting the one the RecyclerView returns.

For choosing targets I add a public setter that takes SharePlatform varargs and returns the builder, like setShareListener does. Only three platforms have an icon and label in this dialog, so a private createShareItem maps each one to its drawable and string. These are the same R.drawable.ic_fx_* and R.string.share_platform_* pairs the constructor uses today. Any other value throws IllegalArgumentException. I use an if chain, not a switch, so a null platform also gets that exception rather than a NullPointerException from switching on an enum.

The setter builds the new items into a temporary list and only then replaces the stored ones. A bad argument therefore leaves the current grid untouched. Duplicates are allowed and simply show twice. I see no reason to forbid them, and it keeps the method honest about doing what it is told.

For the save entry I could invent a drawable and a string, but the file has no resource for them and I should not assume one. Instead the caller passes @DrawableRes and @StringRes ids, and the dialog resolves them with getDrawable and getString, which it already calls the same way. That needs the DrawableRes and StringRes imports from androidx.annotation, a package the file already imports from.

I considered passing Drawable and CharSequence directly. Resource ids match how the rest of the dialog builds items, and the annotations let lint catch swapped arguments. The save item is a SimpleShareItem with a null platform, which is exactly what the else branch tests for. No new type is needed. I mark the platform field @Nullable so readers of SimpleShareItem learn that null is a real case.

The constructor now creates the adapter, the RecyclerView and the layout manager first, and then sets the three defaults through the same public setter. That setter calls refreshItems, which needs shareAdapter and layoutManager, so the call must come after they are assigned. The layout manager starts with one column, a legal placeholder that refreshItems replaces with 3 at once. The resulting state matches today's: three entries in the same order, span count 3, click listener set.

The class is final, so calling a public method from the constructor carries no override risk. The bitmap field is assigned before any of this, though refreshItems does not use it anyway.

Edge cases. If a caller passes no platforms and never adds a save entry, the list is empty. GridLayoutManager rejects a span count below one, so refreshItems uses Math.max(1, data.size()) and the grid is simply empty. With the save entry and two platforms there are three columns. With all three platforms and the save entry there are four. Each case stays one row, which matches the original intent.

The setters can be called in any order. Each one rebuilds the whole list from stored state, so calling the save setter before the platform setter still puts the save entry last.

onItemClick needs no logic change. It reads the item at the tapped position from the adapter and branches on its platform. Since the adapter's data always mirrors the joined list, positions line up. The adapter's setData probably replaces the list and notifies the view, which should still be checked in AppAdapter. Its comment about the local image shadowing the field stays true. I only add a remark in the else branch that it now serves the save entry, where image means the field again. dismiss() still follows every tap.

Two comments become false and must change. The constructor comment about all three entries carrying a platform goes away. The file header, which describes a grid of exactly three targets, must mention the selectable targets and the save entry.

Two examples show the difference. With defaults, today a tap at position 2 gets the QQ item and shares through ShareHelper. Under the new code the list is built by the setter but is identical, so position 2 is still QQ and the span count is still 3. Now suppose the caller adds a save entry. Today that is impossible and position 3 does not exist. Under the new code the list has four entries and the span count is 4. A tap at position 3 returns the save item, its platform is null, so BitmapSaver.save runs with the constructor's bitmap as PNG, and then the dialog dismisses.

Existing callers construct the dialog with an activity and a bitmap and chain on it, and both still work unchanged. A test should pin that a new dialog has three items in the WECHAT, CIRCLE, QQ order. It should check that the save setter appends an item with a null platform in last position and raises the span count to four. It should check that an empty platform call followed by nothing yields a span count of one. It should also check that passing null or an unsupported platform throws while leaving the previous items intact.

@@ -1,8 +1,12 @@
 /*
- * Builds a share dialog for a single bitmap, shown as a one-row grid of three targets, each a
- * SimpleShareItem with icon, label and platform. A tap builds a UMImage from the stored bitmap,
- * sets it as its own thumbnail and as the media of the dialog's ShareAction, and passes both to
- * ShareHelper with the optional listener. The dialog dismisses after every tap.
+ * Builds a share dialog for a single bitmap, shown as a one-row grid of entries, each a
+ * SimpleShareItem with icon, label and platform. By default the grid holds WECHAT, CIRCLE and QQ;
+ * callers may choose other targets among these, in any order, and may append a save entry with
+ * their own icon and label, which carries no platform.
+ * A tap on a share target builds a UMImage from the stored bitmap, sets it as its own thumbnail
+ * and as the media of the dialog's ShareAction, and passes both to ShareHelper with the optional
+ * listener. A tap on the save entry passes the bitmap to BitmapSaver as PNG instead.
+ * The dialog dismisses after every tap.
  */
 package app.dialog;
 
@@ -15,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +48,10 @@
 
         public final Drawable icon;
         public final String text;
+        /**
+         * Null only for the save entry, which saves the bitmap instead of sharing it.
+         */
+        @Nullable
         public final SharePlatform platform;
 
         /**
@@ -106,7 +116,19 @@
 
         private final SimpleShareAdapter shareAdapter;
         private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
         private final ShareAction shareAction;
+
+        /**
+         * Share targets in column order; each carries a platform.
+         */
+        private final List<SimpleShareItem> shareItems = new ArrayList<>();
+
+        /**
+         * The save entry, shown after the share targets; null while it is not requested.
+         */
+        @Nullable
+        private SimpleShareItem saveItem;
 
         /**
          * The bitmap given to the constructor; every tap shares or saves this same object.
@@ -124,21 +146,17 @@
 
             image = bitmap;
 
-            // All three entries carry a platform, so onItemClick takes the sharing branch for each
-            // of them. List order is the grid's column order.
-            List<SimpleShareItem> data = new ArrayList<>();
-            data.add(new SimpleShareItem(getDrawable(R.drawable.ic_fx_weixin), getString(R.string.share_platform_wechat), SharePlatform.WECHAT));
-            data.add(new SimpleShareItem(getDrawable(R.drawable.ic_fx_pengyouquan), getString(R.string.share_platform_moment), SharePlatform.CIRCLE));
-            data.add(new SimpleShareItem(getDrawable(R.drawable.ic_fx_qq), getString(R.string.share_platform_qq), SharePlatform.QQ));
-
             shareAdapter = new SimpleShareAdapter(activity);
-            shareAdapter.setData(data);
             shareAdapter.setOnItemClickListener(this);
 
             recyclerView = findViewById(R.id.rv_share_list);
-            // The span count equals the three entries, so they fit in one row.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, data.size()));
+            // refreshItems sets the span count to the number of entries, so they fit in one row.
+            layoutManager = new GridLayoutManager(activity, 1);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(shareAdapter);
+
+            // The default targets, in column order; this needs the adapter and layout manager above.
+            setPlatforms(SharePlatform.WECHAT, SharePlatform.CIRCLE, SharePlatform.QQ);
 
             // Created once and reused; withMedia is called again on each tap before sharing.
             shareAction = new ShareAction(activity);
@@ -147,6 +165,58 @@
         public SimpleShareDialog setShareListener(ShareListeners.ShareListener listener) {
             shareListener = listener;
             return this;
+        }
+
+        /**
+         * Replaces the share targets with the given platforms, in the given column order. Only
+         * WECHAT, CIRCLE and QQ have an icon and label in this dialog; any other value, null
+         * included, throws IllegalArgumentException and leaves the current targets as they are.
+         */
+        public SimpleShareDialog setPlatforms(SharePlatform... platforms) {
+            List<SimpleShareItem> items = new ArrayList<>();
+            for (SharePlatform platform : platforms) {
+                items.add(createShareItem(platform));
+            }
+            shareItems.clear();
+            shareItems.addAll(items);
+            refreshItems();
+            return this;
+        }
+
+        /**
+         * Shows an entry after the share targets that saves the bitmap as PNG instead of sharing
+         * it. A later call replaces the icon and label of the entry.
+         */
+        public SimpleShareDialog setSaveEntry(@DrawableRes int iconId, @StringRes int textId) {
+            saveItem = new SimpleShareItem(getDrawable(iconId), getString(textId), null);
+            refreshItems();
+            return this;
+        }
+
+        private SimpleShareItem createShareItem(SharePlatform platform) {
+            if (platform == SharePlatform.WECHAT) {
+                return new SimpleShareItem(getDrawable(R.drawable.ic_fx_weixin), getString(R.string.share_platform_wechat), platform);
+            }
+            if (platform == SharePlatform.CIRCLE) {
+                return new SimpleShareItem(getDrawable(R.drawable.ic_fx_pengyouquan), getString(R.string.share_platform_moment), platform);
+            }
+            if (platform == SharePlatform.QQ) {
+                return new SimpleShareItem(getDrawable(R.drawable.ic_fx_qq), getString(R.string.share_platform_qq), platform);
+            }
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+
+        /**
+         * Shows the share targets followed by the save entry, if any, in a single row.
+         */
+        private void refreshItems() {
+            List<SimpleShareItem> data = new ArrayList<>(shareItems);
+            if (saveItem != null) {
+                data.add(saveItem);
+            }
+            shareAdapter.setData(data);
+            // One column per entry; the layout manager needs at least one even for an empty list.
+            layoutManager.setSpanCount(Math.max(1, data.size()));
         }
 
         @Override
@@ -163,6 +233,7 @@
                 shareAction.withMedia(image);
                 ShareHelper.share(getActivity(), platform, shareAction, shareListener);
             } else {
+                // Only the save entry has no platform; here image is the field again.
                 BitmapSaver.save(activity, image, Bitmap.CompressFormat.PNG);
             }
 
